The call-duration timer is not stopped reliably. If the connection is reported as established a second time, a fresh Timer replaces the one in the fragment without the old one being cancelled. The old Timer's thread keeps refreshing the mm:ss label every half second for the rest of the process's life. When the call ends, the timer is also left running while the final status text is set and the history entry is written, and it is only cancelled afterwards. The timer should run only while the call is connected, with at most one running at any time.

The listener owns the half-second UI timer that shows how long the call has lasted. In onConnectionEstablished it stamps connectedTime, creates a new Timer, wraps the fragment in a new CallTimerTask and schedules it with delay 0 and period 500. Both objects are stored straight into the fragment fields timer and periodicTask. In onConnectionEnded the timer is cancelled near the very end, after the status text, the history save and the hangup button, just before detachCall and finishDelayed.

The first weakness is in onConnectionEstablished. It assigns callFragment.timer and callFragment.periodicTask without looking at what they held before. A connection layer can reasonably report establishment more than once, for example after a reconnect. Nothing in the CallListener contract as used here rules that out. If it happens, the first Timer becomes unreachable while it is still scheduled. java.util.Timer runs its tasks on its own background thread, and that thread stays alive until cancel is called. Nothing can call cancel any more, because the only reference was just overwritten.

Here is what that means in practice. Suppose establishment is reported at time T and again at T+10s. Today there are then two Timers, each ticking every 500 ms against the same fragment. onConnectionEnded cancels only the second one, so the first keeps firing for as long as the process lives. With the change, the second establishment cancels the first timer and task before creating new ones. At most one timer exists, and the end of the call stops it.

The second weakness is in onConnectionEnded, and it is about order. The method sets callStatusView to call_declined or call_ended, then calls HistoryUtil.saveEntryForCall, then disables the hangup button, and only then cancels the timer. The history save probably touches storage and may take a while. During all of that the task keeps ticking every 500 ms. If CallTimerTask writes its mm:ss text anywhere near the status area, which is probably the case since it reads connectedTime for that purpose, a tick that falls in this window works against the final state the method is building. The file's own comments already follow a rule for location updates: they stop "before any UI change" so that no late results arrive for a call that is over. The timer deserves the same treatment.

I want a single place that stops the timer, because two callbacks now need the same logic. I will add a small private helper in the listener. It cancels periodicTask and then timer, each only if it is non-null. The existing comment explains why the null checks are needed: both objects are created only in onConnectionEstablished, so a call that ends without connecting has neither. That comment moves onto the helper, and the two old inline cancel lines go away. Cancelling an already cancelled Timer or TimerTask is a no-op in the standard library, so the helper is safe to call twice. That covers a second onConnectionEnded and the case where establishment is stopped and restarted.

I also considered clearing the two fields after cancelling them. That would make the null checks more meaningful, but the fragment probably reads these fields elsewhere, for example in its own teardown, and I would have to check that every such read tolerates null. Leaving the cancelled objects in place keeps what the fragment sees unchanged, and cancellation is idempotent anyway. So I keep the references.

In onConnectionEstablished the helper runs right after controller.stop() and before connectedTime is stamped. This way the old task is stopped before the start time moves, and it cannot make one last tick against the new connectedTime. The ordering rule in the existing comment still holds: the start time is set before the new timer is scheduled, because the first tick runs at once with delay 0 and subtracts connectedTime. The new Timer and CallTimerTask are created and scheduled exactly as before, with the same delay and the same 500 ms period.

In onConnectionEnded the helper becomes the first action after the log line, ahead of stopLocationUpdates and sendEndCallRequest. The rest of the method keeps its order. The in-call notification is cancelled, the end reason is read, controller.stop() runs, the DENIED branch or the generic branch sets the text, the entry is saved into pendingEventId, the hangup button is disabled, then detachCall and finishDelayed run. One caveat remains. Timer.cancel does not interrupt a task that is already running, and a tick already executing may still finish. Stopping the timer first shrinks that window from the whole save to the moment of the call, and after that no new ticks are scheduled. How CallTimerTask posts its text to the UI thread still has to be checked if the remaining window turns out to matter.

Edge cases: a call that ends without ever connecting hits the helper with both fields null and does nothing, the same as the old null-guarded lines. A sample call is unaffected. The friendLocation setup still runs after scheduling, and the saved history entry still records friendLocation as it stands at the end. A connection that is established, ended and then somehow ended again cancels the same objects twice, which is harmless.

The header comment at the top of the listener describes the lifecycle: start the timer on establishment, tear everything down on end. I will extend it to say that a new establishment replaces any earlier timer and that ending stops the timer first. That keeps the summary true. The comment about location updates stays as it is, because it is still accurate, and a new comment explains why the timer stop comes before it.

A test should drive the listener with a fake fragment. It should call onConnectionEstablished twice and check that the first Timer and task were cancelled before the second pair was created. It should call onConnectionEnded and check that the timer is already cancelled when callStatusView receives its final text. And it should call onConnectionEnded on a call that never connected and check that no exception occurs and the status still reads call_ended, or call_declined for a DENIED reason.

@@ -1,9 +1,10 @@
 /*
  * Turns call lifecycle callbacks into changes on CallScreenFragment. Push messages are passed on
  * for sending, and progress is forwarded to the controller. When the connection is established,
- * the listener stamps the start time and starts a half-second UI timer. When it ends, it tears
- * everything down and saves a history entry. All state lives in fields of the fragment, which
- * these callbacks read and write directly.
+ * the listener stamps the start time and starts a half-second UI timer, replacing any timer left
+ * from an earlier establishment. When it ends, it stops that timer first, then tears everything
+ * down and saves a history entry. All state lives in fields of the fragment, which these
+ * callbacks read and write directly.
  */
 package com.dalvevel.the.hell.are.you;
 
@@ -36,6 +37,9 @@
     @Override
     public void onConnectionEnded(final CallInfo call) {
         Log.d(CallScreenFragment.LOG_TAG, "onConnectionEnded");
+        // The duration timer stops before anything else, so no new tick is scheduled while the
+        // status text is changed to its final value or while the history entry is being saved.
+        stopCallTimer();
         // Location updates stop and the end request goes out before any UI change, so no further
         // location results arrive for a call that is over.
         callFragment.stopLocationUpdates();
@@ -60,10 +64,6 @@
         // kept in pendingEventId.
         callFragment.pendingEventId = HistoryUtil.saveEntryForCall(callFragment.appContext, call, callFragment.friendLocation);
         callFragment.disableHangupButton();
-        // Both timer and periodicTask are created in onConnectionEstablished, so they are null
-        // when a call ends without ever connecting.
-        if (callFragment.timer != null) callFragment.timer.cancel();
-        if (callFragment.periodicTask != null) callFragment.periodicTask.cancel();
         callFragment.detachCall(callFragment.call);
         callFragment.finishDelayed();
     }
@@ -72,6 +72,10 @@
     public void onConnectionEstablished(final CallInfo call) {
         Log.d(CallScreenFragment.LOG_TAG, "onConnectionEstablished");
         callFragment.controller.stop();
+        // A repeated establishment must not orphan the previous Timer: its thread would keep
+        // running the old task forever, since nothing else holds a reference to cancel it. It is
+        // stopped before connectedTime moves, so it cannot tick against the new start time.
+        stopCallTimer();
         // The start time must be set before the timer is scheduled, because the first tick runs at
         // once with delay 0 and subtracts connectedTime.
         callFragment.connectedTime = System.currentTimeMillis();
@@ -98,4 +102,13 @@
         Log.d(CallScreenFragment.LOG_TAG, "onConnectionProgressing");
         callFragment.controller.onCallProgressing();
     }
+
+    // Stops the timer and task created in onConnectionEstablished. Both are null when a call ends
+    // without ever connecting. Cancelling an already cancelled Timer or TimerTask does nothing, so
+    // this is safe to run more than once, for example when a connection is established again or
+    // when the end of a call is reported twice.
+    private void stopCallTimer() {
+        if (callFragment.periodicTask != null) callFragment.periodicTask.cancel();
+        if (callFragment.timer != null) callFragment.timer.cancel();
+    }
 }
